Devices without a rotation-vector sensor never give the engine a rotation matrix or Euler angles, so navigation has no attitude there. Derive both from the accelerometer and magnetometer on such devices, and report the MATRIX and ORIENTATION_VALS states as 1 once that works. Devices with the sensor must behave as before.

calculateMatrix does all its work behind one condition that begins with rotationSensor != null. When the device has no such sensor, the method logs and falls through on every call: setRotationData and setEulerAngleData are never reached, and neither MATRIX_KEY nor ORIENTATION_VALS_KEY is set to 1. Yet the platform can build the same kind of matrix from a gravity vector and a geomagnetic vector, and this class already caches both in accValues and magValues.

I want the choice of source kept apart from the pushing, so a helper fills rotationMatrix and says whether it is usable, and calculateMatrix keeps its single push path. The fallback applies only when rotationSensor is null. A sensor that exists but has not delivered yet, or whose name contains "seudo", still yields nothing, as today. Falling back in those cases too would make the source switch mid-session or change results on devices that have the sensor. The same name check applies to the accelerometer and magnetometer, since a matrix built from a simulated input is no better than a simulated rotation vector.

Take a phone with no rotation sensor lying flat and still, with accValues (0, 0, 9.81) and magValues (0, 22, -40). Now no rotation matrix or Euler angles are sent. With the fallback, the matrix is the identity, azimuth, pitch and roll are all 0, and both states become 1. With accValues (0, 0, 0), as in free fall, getRotationMatrix returns false, so that tick sends no rotation matrix or Euler angles and leaves the states alone. Raw acceleration includes the motion of the vehicle, so these angles will be noisier than fused ones; I accept that as better than none.

LocateController reads states by name through getSensorState, so on these devices it can now get 1 for MATRIX; whether anything there treats 0 as permanent still has to be checked. Tests should pin the flat case, the free-fall case, arrays shorter than three, and a present rotation sensor with rotationTimeMs at 0, which must not trigger the fallback.

@@ -255,18 +255,14 @@
     };
 
     /**
-     * Runs only once a real rotation-vector event has arrived: the sensor exists, its name lacks
-     * "seudo", it has at least three components, and rotationTimeMs is non-zero. timeStamp is the
+     * Pushes only when updateRotationMatrix has filled rotationMatrix. timeStamp is the
      * accelerometer's raw nanosecond timestamp and dt its interval, so the rotation and Euler data
      * share the accelerometer's time base. On success both the MATRIX and ORIENTATION_VALS states
      * become 1.
      */
     private void calculateMatrix(long timeStamp, int dt) {
         LogS3.debug("calculateMatrix");
-        if (rotationSensor != null && !rotationSensor.getName().contains("seudo")
-                && rotationVector != null
-                && rotationVector.length >= 3 && rotationTimeMs != 0) {
-            android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        if (updateRotationMatrix()) {
             android.hardware.SensorManager.getOrientation(rotationMatrix, orientationValues);
             EngineInstance.getInstance().setRotationData(rotationMatrix, System.currentTimeMillis(), timeStamp);
             LogS3.debug("Rotation_type");
@@ -278,6 +274,26 @@
             sensorStates.put(MATRIX_KEY, ONE_INT_ALT);
             sensorStates.put(ORIENTATION_VALS_KEY, ONE_INT_ALT);
         }
+    }
+
+    /**
+     * Fills rotationMatrix and returns whether it is usable. Only a device without a
+     * rotation-vector sensor falls back to the accelerometer and magnetometer readings, which
+     * pushSensorData has already checked for null.
+     */
+    private boolean updateRotationMatrix() {
+        if (rotationSensor != null) {
+            if (rotationSensor.getName().contains("seudo") || rotationVector == null
+                    || rotationVector.length < 3 || rotationTimeMs == 0) {
+                return false;
+            }
+            android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            return true;
+        }
+        // getRotationMatrix returns false when no attitude can be derived, as in free fall.
+        return accSensor != null && !accSensor.getName().contains("seudo") && accValues.length >= 3
+                && magSensor != null && !magSensor.getName().contains("seudo") && magValues.length >= 3
+                && android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
     }
 
     /**
